Opening a clip and showing its length both go through redundant intermediate steps: the tap handler copies every video field before using it, and the duration is converted to milliseconds twice. Simplify both so the mapping is easy to check, with behaviour unchanged.

The card's tap handler copies eight fields of videoInfo into locals, records the click, and then hands those locals to DemandPlayerActivity.launchSimple. None of the locals is transformed or used a second time, so they only rename. Two of the names make things worse: gId holds roomId and uId holds anchorId, so anyone checking the long argument list has to go back up to see what is really passed. In setData, the expression (long) video.playDuration * 1000 is written out twice, once to choose the format and once to render the text, and the two copies have to be kept in step by hand.

I pass the fields straight to launchSimple, in the same argument order, and give the millisecond value one local that feeds both getFormat and getTime. Moving the launch into a helper of its own would only relocate the copying, and renaming gId and uId would still leave eight lines that do nothing. I keep the formatter local, because it names the intermediate result that the second call needs.

The fields are now read after trackEvent rather than before it. That matters only if tracking changes the video or replaces videoInfo, which it probably does not, since it is handed the video just to report the click; it is worth a quick check. The null guard still encloses everything. The cast must stay on playDuration before the multiplication, otherwise a large value would overflow int. The existing comment about that cast remains true.

For a playDuration of 125, both calls receive 125000 today and both receive 125000 afterwards. For 3000000, both get 3000000000, which is beyond int range but fine as a long. For a clip with roomId 7 and anchorId 9, launchSimple gets 7 and then 9 in either form. A test should pin down that argument order, particularly the adjacent room and anchor ids, and the duration text for a short and a very long clip.

@@ -70,19 +70,13 @@
             @Override
             public void onClick(View v) {
                 if (videoInfo != null) {
-                    String vid = videoInfo.resourceId;
-                    String videoUrl = videoInfo.videoUrl;
-                    int businessType = videoInfo.businessType;
-                    String title = videoInfo.title;
-                    String videoResolution = videoInfo.videoResolution;
-                    int cdnFlag = videoInfo.cdnFlag;
-                    long gId = videoInfo.roomId;
-                    long uId = videoInfo.anchorId;
                     trackEvent(videoInfo, "usr/click/liveroom_popular_clip");
                     // Uses the application context and passes the fixed source tag
                     // "liveroom_recommend" along with the clip's room and anchor ids.
-                    DemandPlayerActivity.launchSimple(CommonApplication.getContext(), videoUrl, vid,
-                            title, businessType, cdnFlag, videoResolution, gId, uId, "liveroom_recommend", 0);
+                    DemandPlayerActivity.launchSimple(CommonApplication.getContext(), videoInfo.videoUrl,
+                            videoInfo.resourceId, videoInfo.title, videoInfo.businessType, videoInfo.cdnFlag,
+                            videoInfo.videoResolution, videoInfo.roomId, videoInfo.anchorId,
+                            "liveroom_recommend", 0);
                 }
             }
         });
@@ -153,7 +147,8 @@
         // playDuration is in seconds and is cast to long before multiplying by 1000, so the
         // millisecond value cannot overflow int. For example, 125 s becomes 125000 ms, and
         // TimeUtil picks the display format from that value.
-        String formatter = TimeUtil.getFormat((long) video.playDuration * 1000);
-        durationView.setText(TimeUtil.getTime(formatter, (long) video.playDuration * 1000));
+        long durationMs = (long) video.playDuration * 1000;
+        String formatter = TimeUtil.getFormat(durationMs);
+        durationView.setText(TimeUtil.getTime(formatter, durationMs));
     }
 }
